The Java unused-imports check is harder to read than it needs to be. The subtype strings "import" and "static import" are spelled out as raw literals in two different methods, so they can drift apart. The Javadoc link handling mixes raw regex group numbers, splitting at the first dot and cleaning up parameter types all in one loop. The identifier loop buries its static-access rule inside deep nesting.

I would like this logic tidied into clearly named, single-purpose pieces. Which imports count as used, in code or in comments, must not change in any case.

This check answers two questions for a Java file: which entities are import statements, and which imported simple names show up in code or in Javadoc. It answers them in three places. `isImportStatement` compares the entity subtype with the literals "import" and "static import". `processComment` runs `COMMENT_LINK_PATTERN` over each comment and marks types as used. `processEntity` walks the tokens of every other entity and marks identifiers as used.

The most concrete weakness is the duplicated literal. `isImportStatement` recognises a static import by `subtype.equals("static import")`. `processEntity` keeps static imports alive by testing `!importEntity.getSubtype().equals("static import")` inside a lambda. Both must agree with whatever subtype the shallow parser assigns. Nothing ties them together, so a typo or a later rename in one place would quietly make the check report static imports wrongly. I want a single named constant for each subtype and one predicate, `isStaticImport`, that both call sites share.

I keep the exact comparison form, `getSubtype().equals(...)`, rather than flipping it to `CONSTANT.equals(subtype)`. The flipped form would stop throwing on a null subtype. That is a behavioural difference, and a pure tidy-up should not introduce one. `isImportStatement` becomes "subtype equals the plain import constant, or `isStaticImport`", which evaluates the same conditions in the same order.

The comment loop reads awkwardly because it addresses regex groups by the bare numbers 1 and 2. It fetches group 1 twice. It then declares a `Pair<String, String>` just to call `getFirst()` twice on it. The parameter handling splits the list into an array, loops over it, and calls a tiny static `getParameterType` that does nothing but run the sanitizer. I plan to name the two groups with constants next to the pattern. I will pull "take the part before the first dot" into a small helper returning a string. I will merge the split-and-sanitize steps into one instance method that marks every parameter type as used and does nothing when the list is null. `getParameterType` is private and has no other caller, so folding it into that method is safe. Once the Pair local is gone, `Pair` is no longer referenced, so the file stops importing it.

One subtle rule in the comment loop has to survive exactly. When the linked class starts with a dot, the text before the first dot is empty and the loop does `continue`. That skips the parameter list of that match as well. Arguably this is odd: the parameters could still name real types. But changing it is not my job here. I keep the `continue` in the loop body itself rather than hiding it behind a boolean-returning helper with side effects. That way the early exit stays as visible as it is today. The parameter helper is only reached on the same paths as the old `if (parameterString != null)` block.

Here is an example for the comment path, the Javadoc text `{@link Map.Entry#getKey(String, int...)}`. Group 1 matches "Map.Entry", because the character class stops at `#`. The non-capturing middle part takes "#getKey". Group 2 captures "String, int...". Today "Map.Entry" is split at the first dot into "Map", so `useType("Map", …)` runs. Then "String, int..." is split at commas into "String" and " int...". The sanitizer strips whitespace, stars and "..." to give "String" and "int", and both reach `useType`. With the new structure the outer-type helper returns "Map" from the same `splitAtFirst` call. The parameter helper performs the same split and the same `replaceAll("")` on each part. So the calls to `useType` are identical and in the same order.

A second comment example is `{@link .Foo(Bar)}`. Group 1 is ".Foo", whose part before the first dot is empty. Today `StringUtils.isEmpty(split.getFirst())` is true and the loop continues, so "Bar" is never marked. Under the new code the helper returns that same empty string, the same `isEmpty` test fires, and the same `continue` skips the parameters. `{@link ()}` behaves as before too. Group 1 is null, so the class branch is skipped. Group 2 is the empty string, which `split(",")` turns into one empty element and `useType("")` is called, exactly as now.

`processEntity` nests four levels deep. It has an `if` on the identifier type, an `if` on the preceding dot holding a long TODO, and an `else` with blank lines. I want to invert the identifier test into an early `continue`. The "previous token is a dot" condition moves into a named predicate, `isPrecededByDot`, which keeps the `index > 0` guard so the first token never reads index -1. The removal of non-static imports moves into its own method, and the TODO about resolved qualified names moves with it, because the TODO describes that removal. The loop body then reads as one decision: a qualified name removes only non-static imports, and anything else goes through `useType`.

For the entity path, take the tokens of `Collections.emptyList()` with both `java.util.Collections` and a static import of `java.util.Collections.emptyList` present. The identifier "Collections" at index 0 has no predecessor, so it is unqualified and `useType("Collections", …)` runs. "emptyList" follows a DOT token, so the non-static branch runs. It removes every import listed under "emptyList" whose subtype is not the static-import subtype. The static import therefore stays in the map, today and afterwards alike. The parentheses are not identifiers and are skipped by the early `continue`, just as the old `if` skipped them.

I considered going further and routing the qualified case through `useType` with a filter. That would need knowledge of how the base class's `useType` treats the map, which is probably just removal by name, but I would have to check that. Keeping `imports.getCollectionOrEmpty(name).removeIf(...)` verbatim in the new helper avoids any dependency on that assumption. The same reasoning applies to leaving `getSimpleNameFromImport` and `getFullyQualifiedNameFromImport` alone. They are short, they have no duplication with the rest, and touching them would not serve this clean-up.

The new helpers that do not touch instance state are static. That covers the dot predicate, the outer-type extraction, the static-import predicate and the non-static removal, which only needs the `ListMap` passed in. The parameter helper must be an instance method because it calls the inherited `useType`, exactly as `processComment` does now. `isImportStatement` stays an overriding instance method and can call the static predicate freely.

Comments need care. The old comment in the parameter block describes the input as "(String, int...)", but group 2 never includes the parentheses. The new Javadoc on the parameter helper will describe the list as "String, int...". The comment about Map.Entry marking Map moves onto the outer-type helper. The entity comment's "removed; static imports with the same name stay" stays accurate because the removal itself is unchanged.

A test should pin down the behaviour I am preserving. A class with a static import that is only referenced after a dot must still report it as unused. A plain import referenced only in `@see Type.Inner` must count as used. A parameter type that appears only in `{@link #m(Type...)}` must count as used. A link starting with a dot must not mark its parameter types. Running the existing check tests unchanged is the main guard. A case with both the plain and static import of the same simple name guards the shared predicate directly.

No public or protected signature changes. The check id, parameters and overrides stay as they are. Only private members are added or folded away, so nothing elsewhere in the program can notice the difference.

@@ -14,7 +14,6 @@
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -27,6 +26,18 @@
 	/** String consisting of one star character. */
 	private static final String STAR = "*";
 
+	/** Subtype of shallow entities representing a normal import. */
+	private static final String IMPORT_SUBTYPE = "import";
+
+	/** Subtype of shallow entities representing a static import. */
+	private static final String STATIC_IMPORT_SUBTYPE = "static import";
+
+	/** Group of {@link #COMMENT_LINK_PATTERN} holding the linked class, if any. */
+	private static final int LINKED_CLASS_GROUP = 1;
+
+	/** Group of {@link #COMMENT_LINK_PATTERN} holding the linked parameter list, if any. */
+	private static final int LINKED_PARAMETERS_GROUP = 2;
+
 	/** Pattern to match @link annotations (see, link, linkplain, value, throws). */
 	private static final Pattern COMMENT_LINK_PATTERN = Pattern.compile(
 			"@(?:see|link|linkplain|throws|value)\\s+([^ \\t#}(\\n]+)?(?:[^ \\t}(\\n]*)(?:[(](.*?)[)])?",
@@ -38,8 +49,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isImportStatement(ShallowEntity shallowEntity) {
-		String subtype = shallowEntity.getSubtype();
-		return subtype.equals("import") || subtype.equals("static import");
+		return shallowEntity.getSubtype().equals(IMPORT_SUBTYPE) || isStaticImport(shallowEntity);
 	}
 
 	/** {@inheritDoc} */
@@ -64,40 +74,46 @@
 		Matcher matcher = COMMENT_LINK_PATTERN.matcher(token.getText());
 		while (matcher.find()) {
 			// has linked class
-			if (matcher.group(1) != null) {
-				// Only the part before the first dot counts, so "Map.Entry" marks "Map" as used.
-				Pair<String, String> split = StringUtils.splitAtFirst(matcher.group(1), ".");
+			String linkedClass = matcher.group(LINKED_CLASS_GROUP);
+			if (linkedClass != null) {
+				String typeName = getOuterTypeName(linkedClass);
 
 				// '.' at the beginning leaves no type name to mark as used
-				if (StringUtils.isEmpty(split.getFirst())) {
+				if (StringUtils.isEmpty(typeName)) {
 					continue;
 				}
 
 				// when at least one class was found, we mark as used
-				useType(split.getFirst(), imports);
+				useType(typeName, imports);
 			}
 
 			// has linked parameters (there may be no linked class, e.g. {@link ()})
-			String parameterString = matcher.group(2);
-			if (parameterString != null) {
-				// A list such as "(String, int...)" is split into "String" and " int...", and each
-				// is cleaned to a bare type name.
-				String[] parameters = parameterString.split(",");
-				for (String parameter : parameters) {
-					useType(getParameterType(parameter), imports);
-				}
-			}
+			useParameterTypes(matcher.group(LINKED_PARAMETERS_GROUP), imports);
 		}
 	}
 
 	/**
-	 * Takes a string and extracts the type of a javadoc parameter by removing
-	 * whitespace, star characters and varargs dots.
+	 * Returns the part of a linked class before the first dot, so "Map.Entry" gives "Map". The
+	 * result is empty if the linked class starts with a dot.
 	 */
-	private static String getParameterType(String parameterString) {
-		// Removes the spaces, comment-continuation stars and varargs dots, so " * String..."
-		// becomes "String".
-		return JAVADOC_PARAMETER_TYPE_SANITIZER.matcher(parameterString).replaceAll("");
+	private static String getOuterTypeName(String linkedClass) {
+		return StringUtils.splitAtFirst(linkedClass, ".").getFirst();
+	}
+
+	/**
+	 * Marks the types of a javadoc parameter list as used. A list such as "String, int..." is
+	 * split into "String" and " int...", and each part is cleaned to a bare type name by removing
+	 * whitespace, comment-continuation stars and varargs dots, so " * String..." becomes "String".
+	 * Does nothing if there is no parameter list.
+	 */
+	private void useParameterTypes(String parameterString, ListMap<String, ShallowEntity> imports) {
+		if (parameterString == null) {
+			return;
+		}
+
+		for (String parameter : parameterString.split(",")) {
+			useType(JAVADOC_PARAMETER_TYPE_SANITIZER.matcher(parameter).replaceAll(""), imports);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -118,29 +134,45 @@
 
 		for (int i = 0; i < includedTokens.size(); i++) {
 			IToken token = includedTokens.get(i);
+			if (token.getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
 
-			if (token.getType() == ETokenType.IDENTIFIER) {
+			if (isPrecededByDot(includedTokens, i)) {
 				// An identifier after a dot is a qualified or member name, so only non-static
 				// imports under that name are removed; static imports with the same name stay.
-				if (i > 0 && includedTokens.get(i - 1).getType() == ETokenType.DOT) {
-					// Handle static access to a class
-
-					// TODO: When we have a resolved fully qualified name for this identifier,
-					// there should be no need for special handling of static accesses:
-					// When there is a static import such as package.StaticImportSimpleName, we can
-					// mark the import as used, when we have resolved
-					// package.Type.StaticImportSimpleName identifiers: package.StaticImportSimpleName =
-					// package.Type.StaticImportSimpleName.
-					imports.getCollectionOrEmpty(token.getText())
-							.removeIf(importEntity -> !importEntity.getSubtype().equals("static import"));
-
-				} else {
-
-					// Any unqualified identifier may name an imported type.
-					useType(token.getText(), imports);
-				}
+				useNonStaticImports(token.getText(), imports);
+			} else {
+				// Any unqualified identifier may name an imported type.
+				useType(token.getText(), imports);
 			}
 		}
 	}
 
+	/** Returns whether the token at the given index directly follows a dot token. */
+	private static boolean isPrecededByDot(List<IToken> tokens, int index) {
+		return index > 0 && tokens.get(index - 1).getType() == ETokenType.DOT;
+	}
+
+	/**
+	 * Removes all non-static imports with the given simple name from the imports. Static imports
+	 * with the same name are kept.
+	 */
+	private static void useNonStaticImports(String simpleName, ListMap<String, ShallowEntity> imports) {
+		// Handle static access to a class
+
+		// TODO: When we have a resolved fully qualified name for this identifier,
+		// there should be no need for special handling of static accesses:
+		// When there is a static import such as package.StaticImportSimpleName, we can
+		// mark the import as used, when we have resolved
+		// package.Type.StaticImportSimpleName identifiers: package.StaticImportSimpleName =
+		// package.Type.StaticImportSimpleName.
+		imports.getCollectionOrEmpty(simpleName).removeIf(importEntity -> !isStaticImport(importEntity));
+	}
+
+	/** Returns whether the given import entity is a static import. */
+	private static boolean isStaticImport(ShallowEntity importEntity) {
+		return importEntity.getSubtype().equals(STATIC_IMPORT_SUBTYPE);
+	}
+
 }
